Once the chart is shown, onDraw re-posts itself every frame, and with the looping pulse that never stops. Yet every frame redoes work whose result cannot change between data updates. The time labels are formatted again, and log messages are concatenated even though the log does nothing. The temperature labels are recomputed and turned into strings again. The finished curve still goes through a full-size offscreen layer. All of this costs battery and frame time on a screen meant to save power. Per-frame work should be limited to what actually changes, with identical output.

The chart's hot path is onDraw. After setState has run once, onDraw ends by calling postInvalidate whenever mKeepRedraw is true. mKeepRedraw only drops to false when a non-repeating pulse animator ends, and when mRepeatPulse is set the animator repeats forever. So on those devices the whole view is redrawn every frame for as long as it is on screen. Everything onDraw calls is therefore multiplied by the frame rate. I want the per-frame cost to cover only what moves: the reveal clip and the pulse.

drawTimeLabels shows the clearest waste. For every label on every frame it calls mDateFormat.format on i * MINUTE_15 + minTime, which builds a new string. Before that it builds a long log message with nine concatenations, even though log(String, String) is an empty method. The concatenation still runs, because Java evaluates the argument before the call. The inputs are minTime, mTimeCount, mLeftMargin and mCurveWidth, and none of them change between two prepareChart calls. With minTime at 10:05 and mTimeCount 3, every frame formats "10:05", "10:20", "10:35" and "10:50" again and throws away four log strings. The output is the same each time.

drawTempLabels has the same pattern on a smaller scale. Each frame it computes mChartMinTemp + mYScale * i, optionally converts it to Fahrenheit, and allocates a new string with String.valueOf. For a 10..50 chart with step 10 in Fahrenheit, that gives "50", "68", "86", "104", "122" on every frame. Those values change only when computeRange runs inside prepareChart, or when the user switches the unit. It also reads ConfigStore.isCelsiusFahrenheit() each frame. I keep that read, because it is the only way to notice a unit change while the view is alive. I only rebuild the strings when the answer differs from the one they were built with.

I considered building both label sets directly inside prepareChart. That path has two problems. First, prepareChart returns early for an empty sample list, and then the labels would stay whatever they were. In the original code, the first setTempDatas with empty data still draws one time label and one temperature label from the zeroed fields. Second, the unit flag read at prepareChart time could go stale. So prepareChart only clears the caches, right after it has set mGridRect and therefore after computeRange. The draw methods rebuild the caches lazily when they find them null. The rebuild uses exactly the same expressions as the current drawing code, so the empty-data case produces the same single label as before.

Only values that are fixed between prepareChart calls go into the caches. The x positions of the time labels depend on mLeftMargin, mTimeCount and mCurveWidth, so I cache them as ints, with the same (int) cast as today. The time-label baseline, mViewHeight - mBottomMargin / 4, stays per frame, because onSizeChanged can change mViewHeight after the labels were built. The same applies to the temperature-label x, mViewWidth - mLabelPadding. The temperature y positions depend on mBottomY and mLabelStep, but they are plain integer arithmetic, so I leave them in the loop. The rule that skips labels 1 and 2 when mTempSegments is 3 also stays in the draw loop. The cache holds every string and the drawing decides which ones to show.

One edge case is mTimeCount being 0. That only happens with no prepared data, because prepareChart raises it to 1. In that case the current code computes mLeftMargin plus NaN times mCurveWidth and casts the result to int. The builder uses the identical expression, so whatever that gives today it still gives. The Fahrenheit conversion keeps Math.round(yValue * 9 / 5 + 32) character for character, including the integer division, so 30 still becomes 86 and 40 still becomes 104.

The third per-frame cost is in drawCurve. Every frame it calls saveLayer over the whole view, clips to mClipRect, draws both paths into the layer and composites the layer back. The layer exists for the reveal, where mClipRect.right grows from 0 toward mViewWidth over MAX_ANIMATOR_TIME. Once the reveal is done, the else branch has set mAnimatedWidth and mClipRect.right to mViewWidth and mLastElapsed to MAX_ANIMATOR_TIME. From then on the clip spans the full width, so it no longer trims anything. Allocating and compositing a full-view layer each frame just to apply a no-op clip is the most expensive thing the idle chart does.

When mAnimationFinished is true I draw the line path and then the fill path straight onto the canvas, in the same order as inside the layer, so the fill still covers the lower half of the stroke. The layer is composited with mLinePaint. mLinePaint is never given an alpha, color filter or transfer mode in this class; only the two pulse paints have their alpha changed. Compositing through it is therefore probably a plain copy, and drawing directly should give the same pixels. A screenshot comparison of a finished chart before and after should confirm that.

The early return also skips the timing block at the end of drawCurve, and I checked that this loses nothing. Once finished, mLastElapsed is MAX_ANIMATOR_TIME. Any later passTime either fails passTime < MAX_ANIMATOR_TIME or fails passTime >= mLastElapsed, so the original code would take the else branch again and write the same three values. A new setState resets mAnimationFinished to false in onDraw before drawCurve runs. That sends the next reveal back through the layered path, so restarting the animation behaves exactly as it does now.

Another alternative would be to swap saveLayer for a cheaper save() plus clipRect for the whole animation. That would also help during the 1.5 second reveal, but it changes how the two paths are composited during that phase. I would rather not reason about that here. The reveal is short, while the finished state lasts indefinitely, so skipping the layer only after the reveal captures nearly all of the cost with no visual risk.

The pulse animator's update listener is a smaller hot spot of the same kind. On every animation frame it concatenates "--current max radius = " with mPulseRadius and passes it to the empty log. The message is never printed, so I drop that call, while the radius and alpha updates stay as they are. The other log calls in the file run only on data, state or size updates, in prepareChart, computeRange, averagePoints, buildPaths, setState and onSizeChanged. They are not on the per-frame path, so I leave them alone.

For callers nothing changes. setTempDatas, setState, stopAnimation and the two static color getters keep their signatures and behavior. The activity still calls setTempDatas and then setState and gets the same drawing. The new fields are private, and the layout, labels and animation timing are unchanged. The only observable difference is less allocation and less compositing per frame.

A test should pin down several things. It should check that after setTempDatas with a known set of timestamps the time labels carry the same texts and int x positions as the formula gives, such as four labels from 10:05 in 15-minute steps for three quarters. It should check that changing the Celsius setting between frames rebuilds the temperature strings, so 30 turns into 86. It should check that a second setTempDatas with a different range replaces both label sets, and that with mTempSegments of 3 the middle two temperature labels are still not drawn. Finally, it should check that a finished reveal renders the same pixels with and without the layer, and that setState after completion still reveals the curve from width zero.

@@ -149,6 +149,17 @@
     private int mLabelPadding; // 刻度文本偏移量
     private int mLabelOffsetY;
     private SimpleDateFormat mDateFormat;
+    /**
+     * Time label texts and their x positions, built from minTime, mTimeCount, mLeftMargin and
+     * mCurveWidth; cleared by prepareChart so the next frame builds them for the new data.
+     */
+    private String[] mTimeLabels;
+    private int[] mTimeLabelXs;
+    /**
+     * Temperature label texts for the current chart range, and the unit they were built for.
+     */
+    private String[] mTempLabels;
+    private boolean mTempLabelsCelsius;
     private boolean mAnimationFinished;
     private long mStartTime; // 开始动画的时间
     private Context mContext;
@@ -514,6 +525,12 @@
         // and right for each tick.
         mGridRect = new Rect(mLeftMargin, mBottomY, mLeftMargin + 1, mBottomY + mAxisHeight);
 
+        // The cached label texts depend on the range computed above, so they are built again on
+        // the next frame instead of on every frame.
+        mTimeLabels = null;
+        mTimeLabelXs = null;
+        mTempLabels = null;
+
         log("total width = " + mViewWidth + "-- left distance = " + mLeftMargin + "--right distance = "
                 + mRightMargin + "---mRealCurveWidth = " + mCurveWidth);
 
@@ -868,7 +885,6 @@
                             // Example: at fraction 0.5 the ring has half of MAX_PULSE_RADIUS and
                             // alpha 127, so it grows and fades over each 2000 ms cycle.
                             mPulseRadius = (int) (MAX_PULSE_RADIUS * fraction);
-                            log("--current max radius = " + mPulseRadius);
                             mPulseRingPaint.setAlpha((int) (255 - (255 * fraction)));
                         }
                     });
@@ -902,20 +918,31 @@
      * 绘制底部时间刻度文字
      */
     private void drawTimeLabels(Canvas canvas) {
-        for (int i = 0; i < mTimeCount + 1; i++) {
+        if (mTimeLabels == null || mTimeLabelXs == null) {
+            buildTimeLabels();
+        }
+        // Only the baseline is computed per frame, since the view height may change after the
+        // labels were built.
+        final int baseline = mViewHeight - mBottomMargin / 4;
+        for (int i = 0; i < mTimeLabels.length; i++) {
+            canvas.drawText(mTimeLabels[i], mTimeLabelXs[i], baseline, mTimePaint);
+        }
+    }
+
+    /**
+     * Formats the time labels once per data set; they do not change between frames.
+     */
+    private void buildTimeLabels() {
+        final int count = mTimeCount + 1;
+        mTimeLabels = new String[count];
+        mTimeLabelXs = new int[count];
+        for (int i = 0; i < count; i++) {
             // Each label marks one quarter hour. For mTimeCount 3, labels sit at 0, 1/3, 2/3 and
             // the full curve width from the left margin.
-            int xPosition = (int) (mLeftMargin + ((float) i / (float) mTimeCount) * mCurveWidth);
-            log("draw time text fraction = " + ((float) i / mTimeCount) + "---mXCount = " + mTimeCount
-                    + "--mLeftDistance = " + mLeftMargin + " --mRealCurveWidth = " + mCurveWidth
-                    + "--xPosition = " + xPosition);
+            mTimeLabelXs[i] = (int) (mLeftMargin + ((float) i / (float) mTimeCount) * mCurveWidth);
             // Labels count from the first sample time in 15-minute steps. With minTime at 10:05
             // and three quarters they read 10:05, 10:20, 10:35, 10:50.
-            canvas.drawText(
-                    mDateFormat.format(i * MINUTE_15 + minTime).toString(),
-                    xPosition,
-                    mViewHeight - mBottomMargin / 4,
-                    mTimePaint);
+            mTimeLabels[i] = mDateFormat.format(i * MINUTE_15 + minTime).toString();
         }
     }
 
@@ -924,7 +951,12 @@
      */
     private void drawTempLabels(Canvas canvas) {
         boolean needCelsius = ConfigStore.isCelsiusFahrenheit();
-        for (int i = 0; i < mTempSegments + 1; i++) {
+        // The texts are rebuilt only for new data or when the unit setting has changed.
+        if (mTempLabels == null || mTempLabelsCelsius != needCelsius) {
+            buildTempLabels(needCelsius);
+        }
+        final int labelX = mViewWidth - mLabelPadding;
+        for (int i = 0; i < mTempLabels.length; i++) {
             // Labels step by mLabelStep from the bottom axis; with 4 segments they line up with
             // the quarter grid lines.
             int yPosition = mBottomY - mLabelStep * i;
@@ -933,6 +965,18 @@
                 if (i == 1 || i == 2)
                     continue;
             }
+            // Drawn mLabelOffsetY above the grid line, right-aligned in the right margin.
+            canvas.drawText(mTempLabels[i], labelX, yPosition - mLabelOffsetY, mTempPaint);
+        }
+    }
+
+    /**
+     * Builds the temperature label texts for the current chart range in the given unit.
+     */
+    private void buildTempLabels(boolean needCelsius) {
+        final int count = mTempSegments + 1;
+        mTempLabels = new String[count];
+        for (int i = 0; i < count; i++) {
             // Values are computed in Celsius from the chart minimum; with the 10..50 example they
             // read 10, 20, 30, 40, 50.
             int yValue = mChartMinTemp + mYScale * i;
@@ -941,12 +985,19 @@
                 // dropped before rounding.
                 yValue = Math.round(yValue * 9 / 5 + 32);
             }
-            // Drawn mLabelOffsetY above the grid line, right-aligned in the right margin.
-            canvas.drawText(String.valueOf(yValue), mViewWidth - mLabelPadding, yPosition - mLabelOffsetY, mTempPaint);
-        }
+            mTempLabels[i] = String.valueOf(yValue);
+        }
+        mTempLabelsCelsius = needCelsius;
     }
 
     private void drawCurve(Canvas canvas) {
+        if (mAnimationFinished) {
+            // Once the reveal is over the clip spans the whole view, so the offscreen layer
+            // changes nothing; both paths are drawn straight onto the canvas in the same order.
+            canvas.drawPath(mLinePath, mLinePaint);
+            canvas.drawPath(mFillPath, mFillPaint);
+            return;
+        }
         // An offscreen layer with the clip confines both paths to the revealed width without
         // changing the canvas state for later draws.
         int saved = canvas.saveLayer(0, 0, mViewWidth, mViewHeight,
